The row composable emits two layout nodes, and the code that sets up each one is written out twice almost line for line. Both copies check the applier, start a reusable node, create or reuse it, then write the measure policy, composition locals, key hash and modifier. Only the policy, hash, locals and modifier differ between them. Any fix to this sequence has to be made in two places and kept in the same order by hand. I want each node's setup to come from one place, so the order cannot drift. The emitted nodes, their order and the exceptions thrown must stay exactly as they are today.

When rowContent composes, it emits an outer layout node and then an inner one inside it. For each node, the code first reads `thisRef.compositeKeyHash` and `getCurrentCompositionLocalMap()` and materializes a modifier. It then runs a fixed block: throw `IllegalStateException("Invalid applier")` unless the applier is an `ApplierType`, call `startReusableNode`, and choose `createNode` or `useNode` on `inserting`. After that it sets the measure policy through `ComposerSetter.set`, sets the composition locals, writes the key hash only on insert or when `rememberedValue()` differs, and sets the modifier.

That block appears twice. In the outer node it runs from the `ctor` lookup to the `setModifier` call. In the inner node it runs from the second applier check to the `modifierSetter` call. The two copies differ in only four ways: the measure policy object, the captured hash, the captured locals and the materialized modifier. The second copy also depends on local variables from the first, namely `ctor`, `measurePolicySetter`, `localsSetter`, `blockFn` and `modifierSetter`. A comment explains that dependency. That coupling is awkward: the inner node only works because the outer node happened to fetch those setters into locals first.

I don't want to fix this by leaving the first copy alone and tidying the second. The right fix is one private static routine that both nodes call, with the four values that differ passed in as arguments. The routine uses the `ComposeNodeHolder` fields directly: `constructor`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`. These are the same static fields the current code reads into locals, so nothing about which function objects are used changes. This also removes the odd local-variable dependency between the two nodes.

The order of calls is the main thing to keep intact. Today the hash, the locals and the materialized modifier are all captured before `startReusableNode`. I keep those three captures in rowContent, exactly where they are, and pass the results into the routine. I considered having the routine take the raw modifier and materialize it itself. I rejected that for two reasons. First, the inner node materializes a `FloatBoolPair` rather than a `Modifier2`, so the routine would need a parameter type that covers both, and I'm not sure one exists. Second, moving the captures would risk reordering them relative to the node start. Passing the already-materialized `Modifier2` avoids both problems, because both call sites already hold a value of that type.

The measure policy is the harder argument. The outer node passes a `ColumnMeasurePolicy` to `ComposerSetter.set` and the inner node passes a `LayoutPolicy`. I don't know whether `set` accepts a shared supertype of these, or whether it is generic in a way that would still compile if the parameter were declared as `Object`. So the routine takes a `Runnable` instead. Each caller passes a lambda that makes its own `ComposerSetter.set(composer, policy, ComposeNodeHolder.setMeasurePolicy)` call with the concrete type it has today.

The routine runs the `Runnable` right after create-or-reuse and before the locals are written, which is the same point the policy is set now. `composer`, `columnPolicy` and `boxPolicy` are never reassigned, so the lambdas can capture them. A method invocation used as a lambda body is a valid `Runnable` whatever `set` returns.

I looked at moving the children or the `end(true)` calls into the routine as well and decided against it. The children differ completely between the two nodes, and the routine works only because the two nodes share the steps up to and including the modifier. The two `end(true)` calls must also stay at the bottom of rowContent in reverse order of the starts, so I leave them where they are. The comment there still correctly describes them as matching the two `startReusableNode` calls, since the routine makes those calls once per node.

Some comments need updating. The comment about the applier and `IllegalStateException` and the comment about inserting versus reuse move into the routine, because that is where those branches now are. The comment that the inner node reuses the setters fetched for the outer node becomes false, so it goes. The header comment already says that each node follows the same order. I extend it to say that the shared steps live in one routine, so a reader knows where to change them. The comments on the hash and locals capture stay next to the captures, which remain in rowContent.

Here is the skip path. With `changed` equal to 16, `(changed & 0x11) == 16` holds, and if the composer is skipping it goes straight to `skipToGroupEnd`. None of the node code runs, before or after the change.

Here is the compose path. With `changed` equal to 17 on a first composition, `inserting` is true. Today the calls are: applier check, `startReusableNode`, `createNode(ctor)`, set the column policy, set locals, `updateKeyHash`, set the modifier, icon, spacer, and then the same sequence for the inner node with the box policy. After the change the calls and their order are the same. The only difference is that the per-node sequence now comes from the routine instead of being written out.

On recomposition with `inserting` false and `rememberedValue()` equal to the boxed hash, the write is skipped for both nodes today. It is still skipped for both, because the condition is the same expression evaluated on the same values.

The exception behaviour stays the same. If the applier is not an `ApplierType`, the outer node throws `IllegalStateException("Invalid applier")` before `startReusableNode`, just as now. The inner node's check also still sits after the icon and spacer and after the box policy, hash and locals are captured, because the routine is only called once those steps have run. The weight check and its `IllegalArgumentException` message are not touched.

One small difference is that `ComposeNodeHolder.constructor` is now read just before `createNode`, not before the applier check. The field is static and is read on the same thread, so I don't expect any observable difference. I'm mentioning it only for completeness.

A test should drive rowContent through a recording composer on both the inserting and reusing paths. It should pin down the exact call order per node. It should check that `updateKeyHash` is called on insert and skipped when the remembered hash matches, and that a foreign applier throws with the "Invalid applier" message before any node is started. The same sequence recorded before and after this change confirms the refactor kept the behaviour. The `StyleHolder` key and the public `rowContent` signature are unchanged, so nothing that refers to `contentLambda` is affected.

@@ -4,7 +4,8 @@
  * it holds an icon, a 16 spacer and the inner node. The inner node carries a weight of 1.0 with
  * fill and a top-aligned box policy, and it holds a label and TrailingContent. Each node follows
  * the same order: start, create or reuse, set the measure policy, composition locals, key hash and
- * modifier, emit children, then end.
+ * modifier, emit children, then end. The steps from start through modifier are shared by both
+ * nodes through emitNode.
  */
 package unnamed;
 
@@ -50,58 +51,13 @@
 
             Modifier2 finalModifier = ModifierApplier.materialize(composer, modifier);
 
-            ConstructorFn ctor = ComposeNodeHolder.constructor;
-
-            // Node emission requires an applier of ApplierType; any other applier throws
-            // IllegalStateException.
-            if (!(thisRef.applier instanceof ApplierType)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-
-            thisRef.startReusableNode();
-
-            // While inserting, a fresh node is built from ctor; on recomposition the existing node
-            // is reused.
-            if (thisRef.inserting) {
-                thisRef.createNode(ctor);
-            } else {
-                thisRef.useNode();
-            }
-
-            SetMeasurePolicyFn measurePolicySetter;
-            ComposerSetter.set(
+            emitNode(
+                    thisRef,
                     composer,
-                    columnPolicy,
-                    measurePolicySetter = ComposeNodeHolder.setMeasurePolicy
-            );
-
-            SetLocalsFn localsSetter;
-            ComposerSetter.set(
-                    composer,
+                    compositeKeyHash,
                     compositionLocals,
-                    localsSetter = ComposeNodeHolder.setCompositionLocals
-            );
-
-            SetUpdateFn blockFn = ComposeNodeHolder.setCompositeKeyHash;
-
-            // The key hash is written only on insert or when the remembered value differs; an
-            // unchanged hash on recomposition skips the write.
-            if (thisRef.inserting ||
-                    !Objects2.areEqual(thisRef.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-
-                ComposerReconciler.updateKeyHash(
-                        compositeKeyHash,
-                        thisRef,
-                        compositeKeyHash,
-                        blockFn
-                );
-            }
-
-            SetModifierFn modifierSetter;
-            ComposerSetter.set(
-                    composer,
                     finalModifier,
-                    modifierSetter = ComposeNodeHolder.setModifier
+                    () -> ComposerSetter.set(composer, columnPolicy, ComposeNodeHolder.setMeasurePolicy)
             );
 
             IconComposable.icon(
@@ -141,46 +97,13 @@
                     weightData
             );
 
-            if (!(thisRef.applier instanceof ApplierType)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-
-            thisRef.startReusableNode();
-
-            if (thisRef.inserting) {
-                thisRef.createNode(ctor);
-            } else {
-                thisRef.useNode();
-            }
-
-            // The inner node reuses the setters fetched for the outer node.
-            ComposerSetter.set(
+            emitNode(
+                    thisRef,
                     composer,
-                    boxPolicy,
-                    measurePolicySetter
-            );
-
-            ComposerSetter.set(
-                    composer,
+                    hashCode,
                     contextProvider,
-                    localsSetter
-            );
-
-            if (thisRef.inserting ||
-                    !Objects2.areEqual(thisRef.rememberedValue(), Integer.valueOf(hashCode))) {
-
-                ComposerReconciler.updateKeyHash(
-                        hashCode,
-                        thisRef,
-                        hashCode,
-                        blockFn
-                );
-            }
-
-            ComposerSetter.set(
-                    composer,
                     weightedModifier,
-                    modifierSetter
+                    () -> ComposerSetter.set(composer, boxPolicy, ComposeNodeHolder.setMeasurePolicy)
             );
 
             // The label text comes from Globals.labelResource resolved through the composer.
@@ -203,4 +126,60 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node and writes its state in the fixed order: create or reuse,
+    // measure policy, composition locals, key hash, modifier. The caller captures the hash, locals
+    // and materialized modifier before calling, emits the children afterwards and closes the node
+    // with end(true).
+    private static void emitNode(
+            ComposerImpl thisRef,
+            Composer composer,
+            int compositeKeyHash,
+            CompositionContext compositionLocals,
+            Modifier2 modifier,
+            Runnable setMeasurePolicy
+    ) {
+        // Node emission requires an applier of ApplierType; any other applier throws
+        // IllegalStateException.
+        if (!(thisRef.applier instanceof ApplierType)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+
+        thisRef.startReusableNode();
+
+        // While inserting, a fresh node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (thisRef.inserting) {
+            thisRef.createNode(ComposeNodeHolder.constructor);
+        } else {
+            thisRef.useNode();
+        }
+
+        setMeasurePolicy.run();
+
+        ComposerSetter.set(
+                composer,
+                compositionLocals,
+                ComposeNodeHolder.setCompositionLocals
+        );
+
+        // The key hash is written only on insert or when the remembered value differs; an
+        // unchanged hash on recomposition skips the write.
+        if (thisRef.inserting ||
+                !Objects2.areEqual(thisRef.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+
+            ComposerReconciler.updateKeyHash(
+                    compositeKeyHash,
+                    thisRef,
+                    compositeKeyHash,
+                    ComposeNodeHolder.setCompositeKeyHash
+            );
+        }
+
+        ComposerSetter.set(
+                composer,
+                modifier,
+                ComposeNodeHolder.setModifier
+        );
+    }
 }
